The relations tree only offers relations that may be removed or may be created. A relation the object currently holds that may be neither removed nor created never appears in the tree, so the user does not see the object's full current state. Such a relation is still part of the baseline for the next widget change. Because it can never be among the selected keys, that change then asks the playground to remove it. The tree should show these fixed relations as checked, and no widget change should try to remove them.

At the moment getValue copies every active relation into lastSelection. It then builds items only from getRelationsThatMayBeDeleted and getRelationsThatMayBeCreated, each checked when activeRelations contains it. An active relation in neither set is part of the baseline but has no item. In widgetModified the removal loop walks lastSelection and calls removeRelation for every key missing from the selected keys. A key that was never offered can never be selected, so the first widget change after getValue tries to remove every such fixed relation. This is the same relation the playground just said may not be deleted.

I want two things. The tree should list these relations as checked items, so it reflects what the object holds. The diff should treat them as fixed. To do that I need to know which keys are fixed, and that is only known inside getValue. So getValue records them in a new field, next to lastSelection, since it is the same kind of baseline. I initialise the field to an empty list so that it is never null.

Inside getValue I keep the deletable and creatable sets in locals instead of passing the playground calls straight into addEnumerationItemsForRelations. Then I can loop over activeRelations and pick out each relation found in neither set. For each one I add a checked item built like the others, with its label and 16x16 icon. I also remember its key. I could have called contains on the sets the way the checked flag already does. But the locals are typed ISet_<? extends Object>, and a wildcard set may not accept a plain Object key. Matching should also go through getKeyHasher, as the diff does. So I generalise the private listContainsKey to take any Iterable<?> and reuse it. Existing calls with lists still compile. The extra items go into the same sorted set, so the comparator orders them by label like everything else.

In widgetModified the removal loop skips keys that are fixed. After the loops I put any fixed key the widget did not report back into selectedValues before it becomes lastSelection. Without that, a user who unchecks a fixed item and later checks it again would trigger addRelation for a relation that already exists. The addition loop needs no change. A fixed key is always in lastSelection, because both come from the same activeRelations, so selecting it adds nothing.

Take an example: active {A, F}, deletable {A}, creatable {C}. Today the items are A (checked) and C (unchecked), and lastSelection is [A, F]. If the user checks C, the widget reports [A, C]. C is added, and then F, absent from the selection, is passed to removeRelation. With the new lines the items are A, C and F, with A and F checked, and the fixed list is [F]. The same report of [A, C], meaning the user also unchecked F, adds C, removes nothing and leaves lastSelection as [A, C, F]. If the report is [A, F, C], only C is added, exactly as before.

When no active relation is fixed, nothing changes. The fixed list is empty, the items are the same as today, and the existing example in the comment, [A, B] to [B, C], still holds. The header comment says getValue returns only removable or creatable relations and that widgetModified adds and removes freely. That is no longer true, so I reword it. The field gets its own comment.

One edge case remains. After a fixed item is unchecked, updateAdapters(this) probably skips this adapter, so the checkbox may stay unchecked until the next getValue. The playground and the baseline stay correct either way, and the widget has no way to mark an item as read-only. getParent and the hash and equality helpers the tree widget calls are untouched.

A test should use a playground whose active set holds a relation missing from both the deletable and creatable sets. It should check that getValue returns a checked item for that relation. It should also check that widgetModified, given a selection without that key, never calls removeRelation for it and still keeps it in the baseline. A second case should show that re-checking the item afterwards does not call addRelation.

@@ -1,9 +1,11 @@
 /*
  * Connects a relations-tree widget to the relations that one object holds in one role. getValue
  * records the current relations in lastSelection and returns every removable or creatable relation
- * as an item sorted by label, checked when it is currently related. widgetModified compares the
- * widget's selected keys with lastSelection, adds and removes relations, then stores the new
- * selection. Key equality goes through getKeyHasher in the diff and in the helper methods.
+ * as an item sorted by label, checked when it is currently related, plus a checked item for each
+ * current relation that may be neither removed nor created. widgetModified compares the widget's
+ * selected keys with lastSelection, adds and removes relations but never removes such a fixed
+ * relation, then stores the new selection. Key equality goes through getKeyHasher in the diff and
+ * in the helper methods.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
 
@@ -30,6 +32,12 @@
 	 * next diff.
 	 */
 	private List<Object> lastSelection;
+
+	/**
+	 * Keys related as of the last getValue that may be neither deleted nor created. They are shown
+	 * checked and are never removed by widgetModified.
+	 */
+	private List<Object> fixedRelations = new ArrayList<Object>();
 
 	public RelationsTreeWidgetRelationWidgetAdapter(
 			final IWidgetAdapterManager widgetAdapterManager,
@@ -74,11 +82,26 @@
 					}
 				});
 
-		addEnumerationItemsForRelations(getPlayground(). getRelationsThatMayBeDeleted(
-				getObjectID(), getRoleID(), false), activeRelations, enumerationItems);
-
-		addEnumerationItemsForRelations(getPlayground(). getRelationsThatMayBeCreated(
-				getObjectID(), getRoleID(), false), activeRelations, enumerationItems);
+		final ISet_<? extends Object> deletableRelations = getPlayground(). getRelationsThatMayBeDeleted(
+				getObjectID(), getRoleID(), false);
+		final ISet_<? extends Object> creatableRelations = getPlayground(). getRelationsThatMayBeCreated(
+				getObjectID(), getRoleID(), false);
+
+		addEnumerationItemsForRelations(deletableRelations, activeRelations, enumerationItems);
+
+		addEnumerationItemsForRelations(creatableRelations, activeRelations, enumerationItems);
+
+		// Active relations that may be neither deleted nor created still appear, checked, so the
+		// tree shows every current relation. They are remembered so widgetModified keeps them.
+		fixedRelations = new ArrayList<Object>();
+		for (final Object activeRelation : activeRelations) {
+			if (!listContainsKey(deletableRelations, activeRelation) && !listContainsKey(creatableRelations, activeRelation)) {
+				fixedRelations.add(activeRelation);
+				enumerationItems.add(new EnumerationItem(activeRelation, getPlayground(
+						).getLabel(getObjectID(), getRoleID(), activeRelation), getPlayground(
+						).getIcon16x16(getObjectID(), getRoleID(), activeRelation), true));
+			}
+		}
 
 		return enumerationItems;
 	}
@@ -128,8 +151,14 @@
 			}
 		}
 		for (final Object key : lastSelection) {
+			if (!listContainsKey(selectedValues, key) && !listContainsKey(fixedRelations, key)) {
+				getPlayground().removeRelation(getObjectID(), getRoleID(), key);
+			}
+		}
+		// Fixed relations stay related even when unchecked, so they stay in the baseline too.
+		for (final Object key : fixedRelations) {
 			if (!listContainsKey(selectedValues, key)) {
-				getPlayground().removeRelation(getObjectID(), getRoleID(), key);
+				selectedValues.add(key);
 			}
 		}
 
@@ -138,11 +167,11 @@
 	}
 
 	/**
-	 * Linear search using the key hasher's equality instead of equals, so keys match the way the
-	 * hasher defines them.
-	 */
-	private boolean listContainsKey(final List<?> list, final Object key) {
-		for (final Object name : list) {
+	 * Linear search over a list or set using the key hasher's equality instead of equals, so keys
+	 * match the way the hasher defines them.
+	 */
+	private boolean listContainsKey(final Iterable<?> keys, final Object key) {
+		for (final Object name : keys) {
 			if (getKeyHasher().isEqual(key, name)) {
 				return true;
 			}
